The billboard seat screen forgets what the user is filtering by. If the system recreates the screen, for example after a rotation, it returns to the launch date and the first tag. A refresh whose tag reply differs from the last one also jumps back to the first tag, even when the chosen tag is still offered. Please keep the chosen date and tag through recreation, and keep the chosen tag when the tag bar is rebuilt. The kept tag must be visible without expanding the bar. If it is no longer offered, select the first tag as today.

The screen filters by two values, `searchDate` and `tagId`, and both live only in fields of the activity. `onCreate` sets `searchDate` from `initRequest?.startDate` and ignores `savedInstanceState` apart from handing it to `super`. `tagId` starts at -1. After a recreation both values therefore start over, whatever the user had picked.

The second loss is in the 713 branch of `updateViewData`. When the reply is the first one or differs from the stored `tagList`, the branch calls `bindTagFlows(data, 0)`. The literal 0 selects the first tag without looking at `tagId`. `bindTagFlows` already takes a `checkPosition`, so the tag bar can start on another position, but this branch never computes one.

Take tags with ids 11 to 16, where the user has chosen 13, and a refresh whose reply adds a tag 17. At present the reply is unequal, position 0 is bound and the filter falls back to 11. With the new code, `indexOfFirst` finds 13 at index 2 and that position is passed to `bindTagFlows`. For recreation, suppose the launch date is 2024-05-10 and the user has moved to 2024-05-08 with tag 13. Today the recreated screen starts with 2024-05-10 and -1. With the new code it starts with 2024-05-08 and 13, and the first tag reply then selects 13.

Both cases can share one lookup by id. I save `searchDate` and `tagId` in `onSaveInstanceState` and read them back in `onCreate`, after the start date has been applied and before `initViews` runs, so the saved date wins over the launch date. I save the tag's id and not its position, because a position means nothing once the server reorders or extends the tags. Requesting the lists directly from `onCreate` would be the alternative, but its comment says that binding a tag drives the list requests. Restoring the fields and letting the tag reply do the rest keeps that flow and avoids a second load path.

A selected tag beyond the fourth position needs extra care. The outer row takes the first four tags and the others go into the expandable row, so a position such as 5 cannot be passed to `bindTagFlows` as it stands. It would point outside the outer group, and the user would not see the choice while the bar is collapsed. In that case I swap the tag with the first one and bind position 0. With ids 11 to 16 and 16 selected, the bar shows 16, 12, 13, 14 in the outer row and 15, 11 in the inner one. Tags already among the first four stay where they are.

The swap must not touch the parsed reply, because that object is stored in `tagList` and compared with the next reply. If it were reordered, an identical reply from the server would look different and cause a needless rebind. I therefore bind a mutable copy and leave the stored reply in server order. The tag bar probably also reorders the list it was given when an inner tag is chosen and the panel collapses, and the copy shields the comparison from that too.

If the saved or current tag is missing from the new reply, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the first tag is selected as before. The same happens on a fresh launch, where `tagId` is -1, provided that no real tag uses that id. A null tag list is still passed on as null. The launch through `moveNextActivity` with a request context needs no change, because saved state is null on a first start and the start date applies as it does now.

Tests should pin down a changed reply with the selected tag at index 2, at index 5 and absent, and check which id ends up selected. Another should recreate the activity after a date and a tag have been picked, and check that both the date label and the next list requests use them. A last one should send the same reply twice after an inner tag has been moved forward and confirm that the bar is not rebound.

@@ -53,6 +53,11 @@
 class BillboardSMJHActivity : SystemBasicSubActivity() , BaseQuickAdapter.RequestLoadMoreListener,
     OnRefreshListener {
 
+    private companion object {
+        const val STATE_SEARCH_DATE = "searchDate"
+        const val STATE_TAG_ID = "tagId"
+    }
+
     private val titleBack: ImageButton by bindView(R.id.titleBack)
     private val titleName: TextView by bindView(R.id.titleName)
     private val rightDateChoose: TextView by bindView(R.id.rightDateChoose)
@@ -81,13 +86,13 @@
      */
     private var pageIndex = 1
     /**
-     * Starts empty unless the launching request carries a start date, then is overwritten by the
-     * date picker and by the date echoed in every 712 reply.
+     * Starts empty unless the launching request carries a start date or saved state restores one,
+     * then is overwritten by the date picker and by the date echoed in every 712 reply.
      */
     private var searchDate = ""
     /**
-     * Stays -1 until a tag is selected and is sent as-is in the 705 and 712 requests and to the
-     * focus page.
+     * Stays -1 until a tag is selected or restored from saved state, and is sent as-is in the 705
+     * and 712 requests and to the focus page.
      */
     private var tagId = -1
 
@@ -108,14 +113,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.applyStatusBar(this)
-        // If either initRequest or its startDate is null, searchDate stays empty.
+        // If either initRequest or its startDate is null, searchDate stays empty here.
         initRequest?.startDate?.let {
             searchDate = it
         }
+        // A recreated screen continues with the date and tag the user had chosen.
+        savedInstanceState?.let {
+            searchDate = it.getString(STATE_SEARCH_DATE, searchDate)
+            tagId = it.getInt(STATE_TAG_ID, tagId)
+        }
         initViews()
-        // Only tags are requested here; binding the first tag and later refreshes drive the list
-        // requests.
+        // Only tags are requested here; binding the selected tag and later refreshes drive the
+        // list requests.
         requestTagList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_DATE, searchDate)
+        outState.putInt(STATE_TAG_ID, tagId)
     }
 
     private fun initViews(){
@@ -376,11 +392,10 @@
             713 ->  {
                 val list = JsonResolver.resolve<TagList>(obj,TagList::class.java)
                 val data = list.tagInfo.tagList
-                // The first reply, or any reply unequal to the stored one, rebinds with the first
-                // tag selected.
+                // The first reply, or any reply unequal to the stored one, rebinds the tag bar and
+                // keeps the current tag if it is still offered.
                 if(tagList == null || tagList != list) {
-                    // 默认选中第一项
-                    bindTagFlows(data, 0)
+                    bindTagsKeepingSelection(data)
                 }
 
                 // Stored even when unchanged, so the next reply is compared with the latest one.
@@ -399,6 +414,23 @@
             list.add(placeholderSellArea)
         }
         return list
+    }
+
+    /**
+     * 重新绑定标签，并保留当前选中的标签，找不到时默认选中第一项
+     */
+    private fun bindTagsKeepingSelection(tags: List<TagList.TagInfo.Tag>?){
+        // Works on a copy, so reordering the bar never changes the reply stored in tagList.
+        val orderedTags = tags?.toMutableList()
+        val selectedIndex = orderedTags?.indexOfFirst { it.id == tagId } ?: -1
+        // Only the first four tags are in the outer row, so a later one moves to the front to stay
+        // visible while the bar is collapsed.
+        if(orderedTags != null && selectedIndex >= 4){
+            Collections.swap(orderedTags, 0, selectedIndex)
+            bindTagFlows(orderedTags, 0)
+        }else{
+            bindTagFlows(orderedTags, maxOf(selectedIndex, 0))
+        }
     }
 
     // 绑定标签，及选中项
